DeleteRepositoryImpl can wipe stored data only as a whole. deleteAllRecords drops puzzles, saved progress, statistics, gold star days, leaderboard players and the related preference keys in one go. Someone who only wants to clear out puzzles therefore also loses their streaks and leaderboard display name, and someone who wants to reset statistics loses every puzzle.

Code working with DeleteRepositoryImpl should be able to wipe puzzles, statistics or leaderboard data separately, or in any combination, with tables and preference keys staying consistent. Data that was not chosen must survive. deleteAllRecords must keep clearing everything it clears today, in the same order.

Today deleteAllRecords is a fixed sequence with no parameters. It drops the commit log, the legacy progress, the game state, the game data, the gold star days and the stats, then clears the leaderboard players and the active puzzles inside runBlocking, and finally calls removePreferences. Nothing in that sequence can be skipped, so every wipe is a full wipe.

The preference side has the same limitation. isGameRelated answers only yes or no, and it gives the same yes to a selected-cell key and to LONGEST_STREAK. After the loop, removePreferences always removes LEADERBOARD_DISPLAY_NAME, LEADERBOARD_ONBOARDED and pending_connection_requests. Making only the table clears optional would leave a puzzle wipe that still erases streaks and the leaderboard name, so the tables and the keys have to be divided along the same lines.

The data falls into three groups. Puzzles cover the commit log, legacy progress, game state, game data and active puzzles, together with the direction and selected-cell keys. Statistics cover the gold star days, the stats table and the two streak keys. The leaderboard covers its players and the three keys that are removed by name. I am inferring this grouping from the DAO and key names, but each item fits one group without much doubt.

I want an enum, RecordGroup, and a function deleteRecords that takes a Set of its values. A Boolean parameter such as one for keeping the leaderboard would solve a single case, and the next request would add another Boolean. Three separate wipe functions would be easy to read, but each combination would need several calls, and each call would walk through the preferences again. A set expresses any combination in one pass.

deleteAllRecords then becomes a call to deleteRecords with all values of the enum. That keeps a single list of clears instead of two that could drift apart. If another group is added to the enum later, the full wipe passes it along automatically, although deleteRecords still has to handle it.

The order of the clears matters for the full wipe, because an exception from one of them leaves the later ones undone. With all three groups chosen, the puzzle tables are dropped first in their present order, then the gold star days and stats, then the leaderboard players, then the active puzzles, and the preferences last. That is why the active puzzles stay inside runBlocking after the leaderboard rather than moving up beside the other puzzle tables, even though this means testing for PUZZLES twice.

For the keys, isGameRelated turns into groupOfPreference, which returns the group or null. The matching rules stay as they are: contains for the direction and selected-cell names, equality for the streaks. A null result is never an element of the set, so a key that no rule recognises is kept, just as it is kept now. The three leaderboard keys stay outside this function, because they are removed by name whether or not they exist, and they only need a check that LEADERBOARD is chosen.

Take preferences that hold SELECTED_CELL_KEY_42, LONGEST_STREAK and LEADERBOARD_DISPLAY_NAME. Under the present code the only available wipe removes all three: the first two pass isGameRelated, and the third is removed by name. With deleteRecords(setOf(RecordGroup.PUZZLES)), the first key maps to PUZZLES and is removed, LONGEST_STREAK maps to STATISTICS and stays, and the display name stays because LEADERBOARD is not in the set. The stats and gold star tables are not touched either.

With setOf(RecordGroup.STATISTICS) the result is the reverse for the first two keys: LONGEST_STREAK goes and SELECTED_CELL_KEY_42 stays. A key such as MY_LONGEST_STREAK contains the streak name but does not equal it, so it survives every wipe, as it does today. An empty set deletes nothing at all: no table condition holds, the runBlocking body does nothing, and no key matches. I prefer that to throwing, since it is the literal meaning of choosing no group.

The threading stays as it is. deleteRecords runs on the calling thread and blocks on the leaderboard and active-puzzle clears, so a caller has to pick a suitable thread, just as with deleteAllRecords. The comment above runBlocking speaks of both clears, which is no longer true when only one group is chosen, so its wording has to change. The header comment must also say that a wipe can be limited, and the comment on the three leaderboard keys belongs inside the new condition.

The new function sits on the implementation and not on the DeleteRepository interface. That keeps any other implementation or test fake of the interface compiling, at the price that only code holding a DeleteRepositoryImpl can use it for now. Putting it on the interface is a natural next step once a screen needs it. One thing still has to be checked: if the stats are ever recalculated from stored games, a puzzle wipe on its own could change the numbers at the next recalculation.

Tests should pin down three things. First, deleteAllRecords calls every DAO clear once, in the present order, and removes all the known keys. Second, each single group calls only its own clears and leaves the keys of the other two groups in place, with LONGEST_STREAK and a selected-cell key in the same preferences to catch a mix-up. Third, an empty set calls no DAO and leaves the preferences unchanged. A pair such as puzzles plus leaderboard is also worth one case, because those two groups share the runBlocking section.

@@ -1,8 +1,9 @@
 /*
- * Removes locally stored crossword data, either all of it or one puzzle's, across several DAOs, a
+ * Removes locally stored crossword data, all of it, some groups or one puzzle's, across DAOs, a
  * legacy progress store, the clue image cache and shared preferences. A full wipe runs on the
  * caller's thread: it clears the tables, blocks on the leaderboard and active-puzzle clears, then
- * strips game-related preference keys. Deleting one puzzle is deferred into a Single on the
+ * strips game-related preference keys. A wipe limited to some record groups works the same way but
+ * touches only their tables and keys. Deleting one puzzle is deferred into a Single on the
  * injected io scheduler, and nothing runs until it is subscribed.
  */
 package com.peltador.crossword.data.library.repositories.delete
@@ -39,12 +40,22 @@
 ) : DeleteRepository {
 
     /**
-     * A key matches if the direction or selected-cell name appears anywhere inside it, but the
-     * streak keys must match exactly.
+     * The parts that a wipe can be limited to. Puzzles include their progress and the direction and
+     * selected-cell keys, and statistics include the gold star days and the streak keys.
      */
-    private fun isGameRelated(preference: String): Boolean {
-        return preference.contains("CURRENT_DIRECTION_STR") || preference.contains("SELECTED_CELL_KEY") ||
-                preference == "LONGEST_STREAK" || preference == "CURRENT_STREAK"
+    enum class RecordGroup { PUZZLES, STATISTICS, LEADERBOARD }
+
+    /**
+     * A key belongs to the puzzles if the direction or selected-cell name appears anywhere inside
+     * it, but the streak keys must match exactly. Any other key gives null.
+     */
+    private fun groupOfPreference(preference: String): RecordGroup? {
+        return when {
+            preference.contains("CURRENT_DIRECTION_STR") -> RecordGroup.PUZZLES
+            preference.contains("SELECTED_CELL_KEY") -> RecordGroup.PUZZLES
+            preference == "LONGEST_STREAK" || preference == "CURRENT_STREAK" -> RecordGroup.STATISTICS
+            else -> null
+        }
     }
 
     private fun removePreference(preference: String) {
@@ -54,34 +65,48 @@
         }
     }
 
-    private fun removePreferences() {
+    private fun removePreferences(groups: Set<RecordGroup>) {
         preferences.all.keys.forEach { preference ->
-            if (isGameRelated(preference)) {
+            if (groupOfPreference(preference) in groups) {
                 removePreference(preference)
             }
         }
 
-        // These three keys are removed whether or not they exist, and a missing key leaves
-        // preferences unchanged.
-        removePreference("LEADERBOARD_DISPLAY_NAME")
-        removePreference("LEADERBOARD_ONBOARDED")
-        removePreference("pending_connection_requests")
+        if (RecordGroup.LEADERBOARD in groups) {
+            // These three keys are removed whether or not they exist, and a missing key leaves
+            // preferences unchanged.
+            removePreference("LEADERBOARD_DISPLAY_NAME")
+            removePreference("LEADERBOARD_ONBOARDED")
+            removePreference("pending_connection_requests")
+        }
     }
 
     override fun deleteAllRecords() {
-        commitLogDao.dropAllData()
-        legacyProgressRepository.deleteAllProgress()
-        gameStateDao.dropAllData()
-        gameDataDao.dropAllData()
-        goldStarDayDao.dropAllData()
-        statsDao.removeAllStats()
-        // Blocks the calling thread until both clears have finished, one after the other, before
-        // preferences are touched.
+        deleteRecords(RecordGroup.values().toSet())
+    }
+
+    /**
+     * Wipes only the given groups, on the calling thread, and keeps the data of all other groups.
+     * An empty set deletes nothing.
+     */
+    fun deleteRecords(groups: Set<RecordGroup>) {
+        if (RecordGroup.PUZZLES in groups) {
+            commitLogDao.dropAllData()
+            legacyProgressRepository.deleteAllProgress()
+            gameStateDao.dropAllData()
+            gameDataDao.dropAllData()
+        }
+        if (RecordGroup.STATISTICS in groups) {
+            goldStarDayDao.dropAllData()
+            statsDao.removeAllStats()
+        }
+        // Blocks the calling thread until the chosen clears have finished, one after the other,
+        // before preferences are touched.
         runBlocking {
-            leaderboardDao.clearLeaderboardPlayersData()
-            activePuzzlesDao.clearActivePuzzles()
+            if (RecordGroup.LEADERBOARD in groups) leaderboardDao.clearLeaderboardPlayersData()
+            if (RecordGroup.PUZZLES in groups) activePuzzlesDao.clearActivePuzzles()
         }
-        removePreferences()
+        removePreferences(groups)
     }
 
     override fun deletePuzzleFromAllTablesWithId(puzzleId: Int): Single<Boolean> {
